When a fetcher reports success but hands back null, the load callback adapter always forwards that null to the runner's callback as ready data. Callers that treat a null result as a broken load have no way to get it reported as a failure instead, so every consumer downstream must check for null itself. Add an opt-in way, chosen when the adapter is built, to have null results from an active request reported through the normal failure path. Existing construction and behaviour must stay exactly as they are, and stale callbacks must still be dropped.

Today `onLoadSucceeded` first checks that its `loadRequest` is still the runner's `activeRequest`, by reference, and drops the call if not. For an active request it reads the engine's `CachePolicy`. Data that is non-null and of a class the policy allows is stored in `runner.result`, followed by `reschedule()`. Everything else goes to `onDataFetcherReady`. The comment in that method says outright that null data always takes the direct-delivery branch, so a null coming back from a "successful" fetch reaches the callback as ready data with a null payload.

That is a real gap for fetchers where success with no data means the load actually went wrong. The adapter is the only place that knows both that the request is still current and which fetcher produced the result. A caller that wants null treated as a failure can't easily do it anywhere else without repeating the active-request check. So I want a switch, fixed when the adapter is constructed, that sends a null success down the same path `onLoadFailed` uses.

I'll add a `failOnNullData` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps today's behaviour. I'm making it a constructor argument rather than a mutable setter because the adapter's other state is final and set once per `LoadRequest`. A flag that could flip while a fetch is in flight would make the outcome depend on timing. I'm also not putting the setting on the `CachePolicy`. That policy is about which data classes may be cached, which is a separate question from whether null counts as an error, and the policy type probably has other users.

The failure reporting in `onLoadFailed` builds the `onDataFetcherFailed` call from `runner.callback`, `runner.key`, `request.fetcher` and `fetcher.getDataClass()`. The null case needs exactly the same call, so I'll move that body into a private static helper that takes the runner, the request and the exception, and call it from both places. That way both failure routes send the same arguments to the callback. It also keeps `onLoadFailed` doing exactly what it does now: same key, same exception object, same fetcher and data class.

In `onLoadSucceeded` the new check goes after the active-request test and after the policy is read, just before the existing branch. When `data` is null and `failOnNullData` is set, it reports a failure carrying a new `IllegalStateException` and returns. `runner.result` is not touched and `reschedule()` is not called. I'm using `IllegalStateException` because the fetcher's claim of success contradicts the missing data, and the runner's callback already receives an `Exception`, so no new type is needed. Once the flag is false or the data is non-null, control falls through to the unchanged if/else. The comment there has to change, because with the option set null no longer always takes the direct-delivery branch.

Take the same active request with a fetcher whose data class the policy allows, and suppose it calls `onLoadSucceeded(null)`. Today, and with the flag false, the callback gets `onDataFetcherReady(request.key, null, fetcher, fetcher.getDataClass(), runner.key)`. With the flag true it gets `onDataFetcherFailed(runner.key, <IllegalStateException>, fetcher, fetcher.getDataClass())` instead, and nothing reaches `onDataFetcherReady`. If that request is no longer the runner's `activeRequest`, both versions do nothing, because the staleness check still runs first. A non-null allowed value still lands in `runner.result` followed by `reschedule()`, whatever the flag says.

Edge cases: the flag only affects null, so non-null data of a class the policy rejects still goes to `onDataFetcherReady` as before. Since the staleness check runs before the flag is looked at, a late null from a superseded request can never surface as a spurious failure. The exception is created per call, so no shared instance is handed to callbacks that might attach suppressed exceptions or inspect its stack.

Callers that want the behaviour have to switch to the three-argument constructor. No call sites are known to need updating, and the public fields `fetcherRunner` and `loadRequest` keep their names and types. The class-level comment gets a sentence describing the new option so the summary stays accurate.

A test should pin down four things. With the default constructor a null success still produces `onDataFetcherReady` with a null payload. With the flag set a null success produces exactly one `onDataFetcherFailed` with an `IllegalStateException`, the runner key and the fetcher's data class, and neither `reschedule()` nor a change to `runner.result`. A stale request with the flag set produces no callback at all. And `onLoadFailed` still forwards the original exception object unchanged after the helper extraction.

@@ -4,7 +4,9 @@
  * stale callback. On failure, the runner's callback gets the runner key, the error and the
  * fetcher's data class. On success, non-null data of a class the engine's cache policy allows is
  * stored in runner.result before reschedule is called. Any other data goes straight to
- * onDataFetcherReady with the request key as source and the runner key.
+ * onDataFetcherReady with the request key as source and the runner key. When the adapter is built
+ * with failOnNullData, null data from an active request is instead reported through
+ * onDataFetcherFailed with an IllegalStateException.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class LoadCallbackAdapter implements DataFetcherOwner.Callback<Object> {
    public final DataFetcherRunner fetcherRunner;
    public final ModelLoader.LoadRequest loadRequest;
+   // When true, a successful load that yields null data is reported as a failure instead.
+   public final boolean failOnNullData;
 
    public LoadCallbackAdapter(DataFetcherRunner fetcherRunner, ModelLoader.LoadRequest loadRequest) {
+      this(fetcherRunner, loadRequest, false);
+   }
+
+   public LoadCallbackAdapter(DataFetcherRunner fetcherRunner, ModelLoader.LoadRequest loadRequest,
+         boolean failOnNullData) {
       this.fetcherRunner = fetcherRunner;
       this.loadRequest = loadRequest;
+      this.failOnNullData = failOnNullData;
    }
 
    @Override
@@ -37,10 +47,7 @@
       if (isActive) {
          runner = this.fetcherRunner;
          request = this.loadRequest;
-         DataFetcherGenerator.DataFetcherCallback callback = runner.callback;
-         DataCacheKey key = runner.key;
-         DataFetcherOwner fetcher = request.fetcher;
-         callback.onDataFetcherFailed(key, e, fetcher, fetcher.getDataClass());
+         reportFailure(runner, request, e);
       }
    }
 
@@ -60,8 +67,13 @@
          runner = this.fetcherRunner;
          request = this.loadRequest;
          CachePolicy policy = runner.engine.policy;
-         // Null data always takes the direct-delivery branch, whatever the policy says about the
-         // class.
+         if (data == null && this.failOnNullData) {
+            reportFailure(runner, request, new IllegalStateException("Load succeeded with null data"));
+            return;
+         }
+
+         // Unless failOnNullData is set, null data always takes the direct-delivery branch,
+         // whatever the policy says about the class.
          if (data != null && policy.allows(request.fetcher.getDataClass())) {
             runner.result = data;
             runner.callback.reschedule();
@@ -73,4 +85,12 @@
          }
       }
    }
+
+   private static void reportFailure(DataFetcherRunner runner, ModelLoader.LoadRequest request,
+         @NonNull Exception e) {
+      DataFetcherGenerator.DataFetcherCallback callback = runner.callback;
+      DataCacheKey key = runner.key;
+      DataFetcherOwner fetcher = request.fetcher;
+      callback.onDataFetcherFailed(key, e, fetcher, fetcher.getDataClass());
+   }
 }
